Saving an image from a URL costs more memory and work than a one-time save needs. The full-size bitmap is never given back to the image loader after it is written to the album, and nothing tells the loader that the picture will be encoded rather than displayed. Repeated saves of large images should stay light, with the same files saved and the same results returned.

`downloadImage2Album` asks Glide for a bitmap with `submit().get()`, passes it to `save2Album` and returns whether a file came back. The `FutureTarget` that `submit()` returns is dropped in the middle of the call chain, so the request is never cleared. Glide has to assume that the bitmap is still in use, and its memory cannot go back to the bitmap pool when the save ends. It only becomes reclaimable once the garbage collector gets to it. `submit()` without a size loads the image at its original dimensions, so this is the most expensive kind of bitmap to leave behind.

The request also uses Glide's defaults, which are tuned for showing images on screen. By default the result may take part in the memory cache, where one full-size picture can push out many smaller ones that the UI wants. On newer Android versions Glide may also decode into a hardware bitmap. That suits drawing, but this bitmap is only going to be encoded to PNG, and the encoder needs the pixels on the CPU, so they would have to be copied back from graphics memory. I therefore want `skipMemoryCache(true)` and `disallowHardwareConfig()` on this request.

The remaining step is to keep the target and clear it in a `finally` block after `save2Album` returns. The order matters: once the target is cleared, Glide may reuse the bitmap for another load, so clearing it right after `get()` could corrupt the saved picture. Calling `recycle()` on the bitmap would be wrong, because Glide owns it and may share it with another request, whereas clearing only gives up this request's claim. Copying the downloaded bytes straight to the album would avoid decoding altogether, but a JPEG source would then no longer be saved as PNG, so I leave that aside.

Take a 4000 by 3000 picture at four bytes per pixel, which is 48,000,000 bytes decoded. Today those bytes stay claimed after the function has returned true, and saving a second picture of that size soon afterwards may need another 48,000,000. With the target cleared, the first buffer can go back to the pool before the second load starts, provided the pool has room for it. For a null `url`, no request is made, `target` stays null, nothing is cleared and the result is false, as it is now. For a failed load, the exception is still printed, `bitmap` stays null, the target is cleared and the result is again false.

The cost is that saving the same URL twice decodes it twice, although the second load can probably read the data from Glide's disk cache. That is acceptable for an action that the user triggers by hand. An exception from `save2Album` still reaches the caller, now after the target has been released. A test should pin down that the target is cleared only after the save has finished, that it is also cleared when the load fails or the save throws, and that the Boolean results for a good URL, a broken URL and null are unchanged.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.UriUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -44,22 +45,33 @@
         withContext(Dispatchers.IO) {
             if (requestStoragePermission()) {
                 var bitmap: Bitmap? = null
+                var target: FutureTarget<Bitmap>? = null
                 if (url != null) {
                     runCatching {
-                        // submit().get() blocks until Glide finishes, which is why this runs
-                        // inside the IO dispatcher. A load error is printed and leaves bitmap
-                        // null.
+                        // get() blocks until Glide finishes, which is why this runs inside the
+                        // IO dispatcher. A load error is printed and leaves bitmap null.
+                        // The full-size bitmap is encoded once and never drawn, so it stays out
+                        // of the memory cache and its pixels stay in CPU memory for the encoder.
                         bitmap = Glide.with(AppContextHolder.getContext())
                             .asBitmap()
                             .load(url)
+                            .skipMemoryCache(true)
+                            .disallowHardwareConfig()
                             .submit()
+                            .also { target = it }
                             .get()
                     }.exceptionOrNull()?.printStackTrace()
                 }
-                bitmap?.let {
-                    val file = save2Album(it, 100)
-                    // A null URL, a failed load or a failed save all leave result false.
-                    result = file != null
+                try {
+                    bitmap?.let {
+                        val file = save2Album(it, 100)
+                        // A null URL, a failed load or a failed save all leave result false.
+                        result = file != null
+                    }
+                } finally {
+                    // Clearing lets Glide reuse the bitmap's memory, so it has to wait until the
+                    // bitmap has been written.
+                    target?.let { Glide.with(AppContextHolder.getContext()).clear(it) }
                 }
             }
         }
